A business record can carry a police officer, an approval or a security company object whose id disagrees with the matching id field. Assigning a related object leaves its id field unchanged. Assigning a new id leaves the old object attached. Code that reads the ids, such as queries, validation and export, then works on a different officer, approval or company than the one attached to the record. Each related object and its id should always agree. Leaving an object unset, or setting one whose id is unknown, must not wipe an id that is already known.

The class keeps three pairs of fields side by side: `police` with `policeid`, `approval` with `approvalId`, and `securityCompany` with `companyid`. Lombok's class-level `@Setter` generates plain setters for all six, so each half of a pair is written on its own. Nothing ties the object to its id. A record whose `policeid` is 5 keeps that value after `setPolice` is called with an officer whose id is 8. A record holding that officer still holds it after `setPoliceid(9)`. Both states are inconsistent, and which value wins depends on whoever reads the record next.

This matters because the ids are the persisted columns. `policeid` and `companyid` carry `ModelAnnotation` metadata, and `companyid` is exported. The objects are what a caller or a JSON client usually fills in when choosing an officer or a company. The service layer takes a `BusinessCommon` to validate security guards and returns one when it looks up a business by type and id, so the id fields are probably what that code trusts. A stale id silently points the record at the wrong party.

The cause sits entirely in the accessor layer of this class, so that is where I fix it. I write the six setters by hand. Lombok notices an existing method with the same name and skips generating it, while getters and the remaining setters stay generated. Setting a related object copies its id into the id field when the object is present and has an id. Setting an id drops the held object only if that object has an id that differs, because it no longer describes the record. I rely on `getId()` on `Police`, `Approval` and `SecurityCompany`. These probably all extend `BaseModel`, which carries the Long id that equality in this class already uses. That still has to be checked against the three classes.

I considered alternatives. One is making the getters derive the id from the object. That would change what every reader of `getPoliceid()` sees and would hide the stored column value. Another is checking consistency only in the service layer. That leaves every other path, including JSON binding and result mapping, free to build mismatched records. The setters are the single choke point that both Jackson and the persistence mapping go through.

The edge cases decide the exact conditions. Setting a null object must not clear a known id. A join that finds no row, or a client that sends only `policeid`, would otherwise lose the id. So `setPolice(null)` with `policeid` 5 still leaves 5, exactly as today. An object whose own id is null is also treated as carrying no id information. A matching id never drops the object, so receiving `policeid` 8 and `police` with id 8 in either order keeps both. Setting an id of null while an object with an id is held drops the object, since the record explicitly no longer refers to it. `approvalId` keeps its Long serializer annotations, and those are untouched.

Two concrete cases show the behaviour. First, with `policeid` 5, calling `setPolice` with an officer of id 8 today leaves `police.getId()` at 8 and `policeid` at 5. Afterwards both read 8. Second, with `securityCompany` holding id 3, `setCompanyid(4)` today leaves the company object with id 3 next to a `companyid` of 4. Afterwards `securityCompany` is null and `companyid` is 4.

The class header comment says Lombok supplies the accessors, which stops being entirely true. I reword it to say the setters of the related objects and their ids are written by hand, and that the objects are kept in step with their ids. The field comments on the three objects gain a short note that setting them updates the matching id. `equals`, `hashCode` and `toString` are untouched. The subclasses that delegate to `super.equals` keep their behaviour.

A test should pin several cases. Setting an object overwrites a different id. A null object, or an object without an id, leaves the id alone. Setting a different id, or a null id, drops the held object. Setting the same id keeps it. Binding JSON that carries both a matching object and id, in either order, ends with both present.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields shared by approval-bearing business records: location codes, police station
  * and officer ids, approval details, and company name and id, with related Police, Approval and
- * SecurityCompany objects held alongside their ids. Long ids go through the project's
+ * SecurityCompany objects kept in step with their ids. Long ids go through the project's
  * LongJsonSerializer and LongJsonDeserializer, and most columns carry ModelAnnotation metadata.
- * Lombok supplies accessors and toString only; equality comes from BaseModel.
+ * Lombok supplies the remaining accessors and toString; the setters of the related objects and
+ * their ids are written here. Equality comes from BaseModel.
  */
 package com.synefen.ars.model;
 
@@ -83,7 +84,7 @@
     private String approvalstate;
 
     /**
-     * 民警相关简要信息
+     * 民警相关简要信息（设置时同步受理民警ID）
      */
     private Police police;
 
@@ -103,7 +104,7 @@
     private Long approvalId;
 
     /**
-     * 审批内容;
+     * 审批内容（设置时同步审批ID）;
      */
     private Approval approval;
 
@@ -151,7 +152,7 @@
     private Long companyid;
 
     /**
-     * 安保公司信息
+     * 安保公司信息（设置时同步公司ID）
      */
     private SecurityCompany securityCompany;
 
@@ -160,6 +161,48 @@
      * that unboxes it must check for null first.
      */
     private Boolean needApprove = true;
+
+    public void setPolice(Police police) {
+        this.police = police;
+        if (police != null && police.getId() != null) {
+            this.policeid = police.getId();
+        }
+    }
+
+    public void setPoliceid(Long policeid) {
+        this.policeid = policeid;
+        if (police != null && police.getId() != null && !police.getId().equals(policeid)) {
+            this.police = null;
+        }
+    }
+
+    public void setApproval(Approval approval) {
+        this.approval = approval;
+        if (approval != null && approval.getId() != null) {
+            this.approvalId = approval.getId();
+        }
+    }
+
+    public void setApprovalId(Long approvalId) {
+        this.approvalId = approvalId;
+        if (approval != null && approval.getId() != null && !approval.getId().equals(approvalId)) {
+            this.approval = null;
+        }
+    }
+
+    public void setSecurityCompany(SecurityCompany securityCompany) {
+        this.securityCompany = securityCompany;
+        if (securityCompany != null && securityCompany.getId() != null) {
+            this.companyid = securityCompany.getId();
+        }
+    }
+
+    public void setCompanyid(Long companyid) {
+        this.companyid = companyid;
+        if (securityCompany != null && securityCompany.getId() != null && !securityCompany.getId().equals(companyid)) {
+            this.securityCompany = null;
+        }
+    }
 
     /**
      * Delegates to BaseModel: two objects are equal only when they are of exactly the same class,
